The stock-check detail page shows a goods heading that never changes: 盘点商品, 盘亏商品 or 盘盈商品. To learn how many goods are short or over, or by how much in total, someone has to scroll the list and add the differences in their head. Once the bill loads, the heading should also show how many goods are listed and their summed difference. The loss and gain views should give the shortage or surplus as a plain amount. The full view should give the signed net difference. When nothing is listed, the heading should stay as it is now.

Right now `onCreate` picks one of three fixed headings from `takeStockType` and writes it straight into `tvGoodsTitle`. Nothing touches that view again. `onQueryTakeStockDetailResult` works out the per-item `difference` with `StringUtils.subtract(Double.valueOf(item.getNum()), item.getQty())`, uses it to decide which goods go into `goodsList`, and then drops it. The page already has every number it needs to summarise the bill, but it never shows the total. Someone looking at a loss bill sees 盘亏商品 and a list, and must add up the rows themselves to know how much stock went missing.

I want the heading to carry two things once a result arrives: how many goods are listed and the sum of their differences. The sum depends on the view. For type 2 every admitted difference is below zero, so the total is a shortage, and it reads better as a plain amount after 共亏. For type 3 every admitted difference is above zero, and 共盈 plus the total fits. For type 1 the list mixes losses, gains and zero rows, so the only honest single figure is the signed net difference after 净差. I give it an explicit plus sign when it is positive so that a net gain is not mistaken for an unsigned count.

To rebuild the heading after each result I need the base text kept somewhere. I keep a `goodsTitle` field. The three branches in `onCreate` set that field instead of calling `setText` each time, and one `tvGoodsTitle.setText(goodsTitle)` follows them. The page therefore looks the same as before until data arrives. The comment in `onCreate` about `tvGoodsTitle` being used there stays true, because the view is still written there. The other choice is to read the text back from `tvGoodsTitle` and append to it. That would stack suffixes if a second result ever arrived, so a stored base string is safer.

I do the summing inside the filtering loop, at the point where an item is added to `goodsList`. That way the total covers exactly the rows the adapter shows, and I don't need a second pass with the filter condition repeated. The total is a `BigDecimal`. It starts at `BigDecimal.ZERO` and grows by `BigDecimal.valueOf(difference)`. Adding raw doubles would let binary rounding creep into the heading, so several differences of -0.1 could show a long tail of digits. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so each step adds the figure a person would expect. This needs `java.math.BigDecimal` imported, which is standard library.

Formatting goes into a small helper. A zero total prints as "0". Any other total is shown with `stripTrailingZeros().toPlainString()`, so a whole-number sum prints without a trailing ".0" and without exponent notation. The zero case is special because stripping trailing zeros from a zero with a scale has not always given a clean "0". A second helper builds the whole heading from the base text, the count and the amount, in the form 盘亏商品（2种，共亏5）. It branches on `takeStockType` the same way `onCreate` does: 2 and 3 get their own wording, and every other value falls through to the net form, matching how any other value is titled 盘点.

The empty case needs care. If nothing is admitted, the code already calls `setNewData` with the empty list and then sets the empty view. In that branch I set the heading back to the bare `goodsTitle`. Without that, a heading like "（0种，净差0）" would sit above the 暂无数据 picture and add nothing, and a summary left from an earlier result would wrongly describe an empty list. This also covers a takeStockType outside 1 to 3. The filter admits nothing for those values, so the heading stays the bare 盘点商品, as it does today. When data or items are null the method still returns before any of this, so the heading keeps whatever it showed, which fits the existing "left untouched" comment.

Here is an example for type 2. Take three goods: num 7 with qty 10 (difference -3), num 4 with qty 6 (-2), and num 9 with qty 8 (1). Today the list shows the first two and the heading says 盘亏商品. With the change the list is the same and the heading says 盘亏商品（2种，共亏5）. Opening the same bill as type 3 shows one row and 盘盈商品（1种，共盈1). As type 1 it shows all three rows under 盘点商品（3种，净差-4）. A type 1 bill whose goods all match their book quantity sums to zero and reads 盘点商品（n种，净差0）, with no sign before the zero.

Callers don't need to change. The page is still started with the same `takeStockId` and `takeStockType` extras and still requests the bill the same way. The filter condition, the order of `goodsList`, the status colour and the header fields all stay as they are. The only visible difference is the heading text after a non-empty result.

A test should pin down several things. The three example outcomes above. A fractional case, such as two losses of -0.1 and -0.2 giving 共亏0.3 rather than a long decimal. The zero net case with no plus sign. And the empty result leaving the bare heading. It would also be worth checking that two results delivered in a row each produce a fresh summary instead of one appended to the other, since that is what keeping the base text separate is meant to ensure.

@@ -27,6 +27,7 @@
 import com.talmevan.commom_lib.bean.TakeStockDetailBean;
 import com.talmevan.commom_lib.utils.ConstantUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,8 @@
      */
     private int takeStockType;
     private TakeInstockDetailAdapter adapter;
+    /** The goods heading for takeStockType, before the count and total of the loaded bill. */
+    private String goodsTitle;
     private List<TakeStockDetailBean.DataBean.ItemsBean.DepotCheckGoodsBean> goodsList = new ArrayList<>();
 
     @Override
@@ -72,14 +75,15 @@
         // returns.
         if (takeStockType == 2) {
             setTitle("盘亏详情");
-            tvGoodsTitle.setText("盘亏商品");
+            goodsTitle = "盘亏商品";
         } else if (takeStockType == 3) {
             setTitle("盘盈详情");
-            tvGoodsTitle.setText("盘盈商品");
+            goodsTitle = "盘盈商品";
         } else {
             setTitle("盘点详情");
-            tvGoodsTitle.setText("盘点商品");
-        }
+            goodsTitle = "盘点商品";
+        }
+        tvGoodsTitle.setText(goodsTitle);
         setLeftTextView("");
         // The adapter is given takeStockType too, so takeStockType has to be read before this
         // call.
@@ -133,6 +137,27 @@
     @Override
     public void onFail(Throwable throwable) {
 
+    }
+
+    /**
+     * Heading for a non-empty goods list: the base heading, how many goods are shown and their
+     * summed difference. Types 2 and 3 give the shortage or surplus as a plain amount; any other
+     * type gives the signed net difference.
+     */
+    private String buildGoodsTitle(int count, BigDecimal totalDifference) {
+        String amount;
+        if (takeStockType == 2) {
+            amount = "共亏" + formatQuantity(totalDifference.abs());
+        } else if (takeStockType == 3) {
+            amount = "共盈" + formatQuantity(totalDifference);
+        } else {
+            amount = "净差" + (totalDifference.signum() > 0 ? "+" : "") + formatQuantity(totalDifference);
+        }
+        return goodsTitle + "（" + count + "种，" + amount + "）";
+    }
+
+    private String formatQuantity(BigDecimal quantity) {
+        return quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -153,6 +178,8 @@
 
         // The adapter keeps this list instance, so it is refilled in place.
         goodsList.clear();
+        // Sum of the differences of the goods kept, for the goods heading.
+        BigDecimal totalDifference = BigDecimal.ZERO;
         List<TakeStockDetailBean.DataBean.ItemsBean.DepotCheckGoodsBean> goods = items.getDepot_check_goods();
         if (goods != null) {
             for (TakeStockDetailBean.DataBean.ItemsBean.DepotCheckGoodsBean item : goods) {
@@ -165,6 +192,7 @@
                         || (takeStockType == 2 && difference < 0)
                         || (takeStockType == 3 && difference > 0)) {
                     goodsList.add(item);
+                    totalDifference = totalDifference.add(BigDecimal.valueOf(difference));
                 }
             }
         }
@@ -173,6 +201,10 @@
         adapter.setNewData(goodsList);
         if (goodsList.isEmpty()) {
             adapter.setEmptyView(getEmptyView("抱歉，暂无数据", R.mipmap.img_list_empty));
+            // Nothing to count: the heading goes back to its bare text.
+            tvGoodsTitle.setText(goodsTitle);
+        } else {
+            tvGoodsTitle.setText(buildGoodsTitle(goodsList.size(), totalDifference));
         }
     }
 }
